The current-segment lookup behaves inconsistently at the edges of the schedule. On a day with no show at all it returns nothing. When today's show has not started yet, the same lookup falls back to the last segment of yesterday's show, so the player, lock screen and sharing screens go blank exactly when there is nothing live. Worse, if yesterday's show exists but has no segments, the fallback asks for a segment before the first one.

Please make a day without a show fall back the same way. An empty show from yesterday should yield "no segment" rather than a bad lookup.

Today `getCurrentSegment` copies the first `Schedule` out of the default Realm, closes the Realm and asks the copy for today's show. If `getShowForToday` returns null, it returns null at once, and the comment beside that return says so explicitly. If there is a show but `getCurrentSegmentForShow` returns null, it looks up `getShowForYesterday`. If that is present, it computes `lastShow.getNumberOfSegments() - 1` and hands the result to `getTicketSegmentAtIndex`.

There are two weaknesses here, and they sit in the same small piece of logic. The first is the `lastIndex` arithmetic. Nothing checks that yesterday's show actually has segments. For a show with zero segments, `lastIndex` is -1 and the code asks for the segment at index -1. That is probably a list lookup inside `Show`. If so, it throws an index exception on the UI thread of whichever screen asked, and many do: the miniplayer, the player controls, the fullscreen carousel, the lock screen service, the player manager and the media sharer all call this method. A show with no segments is not far-fetched. A schedule that was only partly filled in when it was fetched would produce exactly that.

The second weakness is the asymmetry between "today's show has not started" and "there is no show today". In the first case the method already decides that the most recent thing that aired, the last segment of yesterday's show, is the right answer to present. In the second case the situation is the same from a listener's point of view: nothing is live right now, and the latest segment that aired is still yesterday's last one. Yet the method returns null. On a day off the air, every caller drops to its no-segment state, while a few hours before a normal show it shows yesterday's finale. I want both cases to take the same fallback.

The cleanest way to express this is a small private helper that takes a `Show` and returns its final segment. It returns null when the show itself is null or when `getNumberOfSegments` is zero or less. Both fallback sites then call the same helper with `currentSchedule.getShowForYesterday()`. That removes the nested if/else around `lastShow`. It also puts the guard against an empty show in the single place that does the index arithmetic, so neither call site can forget it. I keep the helper private, because nothing outside needs it and the public surface of the class stays the same.

I considered a narrower fix: checking `lastIndex < 0` inline in the existing else branch and leaving the no-show-today return alone. That would fix the crash but keep the inconsistency. It would also leave two copies of the "last segment of a show" logic to write the moment the no-show case gets its fallback. Another idea the code might suggest is to walk back further than yesterday when yesterday is empty too. But the schedule only exposes today and yesterday here, and inventing a longer search would go beyond what the existing fallback promises. Returning null when yesterday gives nothing matches what the method already does when yesterday has no show.

Concrete cases make the difference plain. Suppose today has no show and yesterday's show has four segments. Today the method returns null. Afterwards it returns the segment at index 3 of yesterday's show. Suppose instead today's show exists but is not on yet, and yesterday's show exists with zero segments. Today the method computes 0 - 1 = -1 and calls `getTicketSegmentAtIndex(-1)`, which probably throws. Afterwards the helper sees a count of 0 and returns null. In the ordinary case where today's show has a current segment, nothing changes: that segment is returned directly, before any fallback is consulted.

A few edge cases need a moment's thought. If `getTicketSegmentAtIndex` itself can return null for a valid index, the helper passes that null through. That is no different from today. The guard uses `<= 0` rather than `== 0`, so a nonsensical negative count is treated as empty too. The copy-then-close order stays exactly as it is. The Realm is still closed before any show or segment is read, and the helper only ever sees the detached copy.

The class header comment describes when this method returns null, and that description becomes false. It currently lists "no show today" as a null case, so I rewrite it. The new text says that a day with no show, or with no current segment, falls back to the last segment of yesterday's show. It then lists the null cases: no schedule, no show yesterday, or a show yesterday with no segments. The inline comment next to the no-show-today return says there is no fallback, so it has to change too.

Callers already handle a null result, since it was possible before for several reasons. The only behaviour a caller can notice is that on a day without a show it now receives yesterday's last segment instead of null. That is intended, and it is the same object those callers already receive before a show starts. Some existing tests may have fixed a schedule without a show today and expected null. Those would probably need to be checked and updated to expect yesterday's final segment.

The tests worth adding follow from the two changes. A schedule with no show today and a yesterday show of several segments should yield the last of those segments. A schedule with no show today and no show yesterday should still yield null. A schedule where today's show has not begun and yesterday's show has no segments should yield null without throwing. The existing case where today has a current segment should keep returning it unchanged.

`getTimeZoneDifferential` and `getCurrentSchedule` stay as they are. Their behaviour is separate from the fallback logic, and callers depend on their current results.

@@ -2,9 +2,10 @@
  * Static helpers for the radio schedule kept in the default Realm, and for its time zone. Each
  * schedule reader opens its own Realm, takes the first Schedule, copies it out with copyFromRealm
  * and then closes the Realm, so the returned objects stay usable. getCurrentSegment uses the
- * current segment of today's show and falls back to the last segment of yesterday's show. It
- * returns null when there is no schedule, no show today, or no current segment and no show
- * yesterday.
+ * current segment of today's show. When there is no show today, or today's show has no current
+ * segment, it falls back to the last segment of yesterday's show. It returns null when there is
+ * no schedule, when yesterday has no show to fall back to, or when yesterday's show has no
+ * segments.
  */
 package com.galmetor.sportsdaytalk.player;
 
@@ -80,8 +81,9 @@
         Show currentShow = currentSchedule.getShowForToday();
 
         if( currentShow == null){
-            // With no show today there is no fallback to yesterday.
-            return null;
+            // With no show today, the latest segment that aired is the last one of yesterday's
+            // show, the same fallback used before today's show starts.
+            return getLastSegmentOfShow( currentSchedule.getShowForYesterday() );
         }
 
         TicketSegment currentSegment = currentShow.getCurrentSegmentForShow();
@@ -93,20 +95,30 @@
         else
         {
             // Fall back to the last segment of yesterday's show
-            Show lastShow = currentSchedule.getShowForYesterday();
-
-            if(lastShow == null)
-            {
-                return null;
-            }
-            else
-            {
-                int lastIndex = lastShow.getNumberOfSegments() - 1;
-                return lastShow.getTicketSegmentAtIndex(lastIndex);
-            }
-
+            return getLastSegmentOfShow( currentSchedule.getShowForYesterday() );
         }
 
     }
 
+    /*
+     * Returns the final segment of the given show, or null when there is no show or the show has
+     * no segments, so an empty show never asks for a segment at index -1.
+     */
+    private static TicketSegment getLastSegmentOfShow( Show show )
+    {
+
+        if( show == null){
+            return null;
+        }
+
+        int numberOfSegments = show.getNumberOfSegments();
+
+        if( numberOfSegments <= 0){
+            return null;
+        }
+
+        return show.getTicketSegmentAtIndex( numberOfSegments - 1 );
+
+    }
+
 }
